When decoding a CCSGetServiceListResp fails, the exception says nothing about where in the response it went wrong. A bad service entry, a bad tag and a bad unknown field all surface as the bare reader error, which is no help with a long list. A protocol or end-of-input exception raised while reading any of these three should name the response and the place: the zero-based list position, the number of entries already read, or the unknown tag and its encoding. Its type and original detail must survive, with the original as cause. Other I/O failures, such as timeouts, must come through untouched.

The decode loop has three spots where bytes are interpreted: nextTag picks the next field, CustomServiceInfo.ADAPTER.decode reads one entry for tag 1, and the raw adapter of the field encoding reads anything else. None of them handles a failure, so whatever IOException comes up leaves decodeResp exactly as it was thrown. That is correct as control flow but poor as a report, because the loop knows how far it has got and lets that knowledge go.

The gap matters most for the list. Every entry goes through the same adapter call, so the stack trace of a failure in the first entry looks the same as that of a failure in the fortieth. Neither the trace nor the message says which record to look at in a captured payload. An end-of-input exception is worse still, since it may well carry no message at all.

I want the position added without changing what callers can catch. The ADAPTER constant of CCSGetServiceListResp is an instance of this adapter, so code elsewhere decodes through it and may probably treat a ProtocolException or an EOFException differently from a plain IOException. Wrapping everything in a new IOException would be the shortest route, but it would silently break such a catch clause. So a ProtocolException becomes a new ProtocolException, an EOFException becomes a new EOFException, and the first one is attached as the cause. Neither class has a constructor that takes a cause, so initCause has to do that part.

Everything else should pass through as the same object. A socket timeout or a dropped connection says something about the transport and nothing about entry seven, and subclasses such as InterruptedIOException carry meaning that I would destroy by rebuilding them. The helper therefore returns the exception it was given when it is neither of the two types, and the catch block throws that. Putting the type decision in one private method also saves each of the three sites from repeating a pair of catch clauses.

For the position I keep a local counter that goes up after an entry has been decoded and appended. Asking the builder's list for its size would give the same number, but a counter in the loop depends on nothing in the builder beyond the add call that is already there. While an entry is being read, the counter equals its zero-based index, hence the form services[2]. For a failing tag there is no entry to point at, so the message says how many entries came before it. For an unknown field the tag number and the encoding are the useful facts, and both are already in local variables.

Take a response with three entries where the adapter throws an EOFException without a message on the third. At present the caller receives that bare EOFException. With the change it receives an EOFException whose message is "CCSGetServiceListResp, services[2]", with the bare one as its cause. The null message needs care here: plain concatenation would end the text in ": null", so the detail is appended only when there is one.

Now take a response where two entries decode and nextTag then throws a ProtocolException saying "Unexpected tag 0". Today only those three words arrive. Afterwards the message reads "CCSGetServiceListResp, next tag after 2 services entries: Unexpected tag 0", still as a ProtocolException. If the same call throws a SocketTimeoutException instead, the caller gets the identical object before and after.

Some things I leave alone on purpose. beginMessage and endMessage concern the message as a whole, so they keep their own exceptions. A runtime exception from the entry adapter is not an IOException and still escapes as it does now; turning those into protocol errors would be a separate decision about the contract. Successful decoding is unaffected: entries are appended in the same order, unknown fields go to addUnknownField with the same three arguments, and the tag value of -1 still ends the loop.

Tests should pin the type, the message and the cause for each of the three spots. One case should break an entry other than the first, so that an off-by-one in the counter shows up, and another should place an unknown field between entries to prove that it does not advance the index. An end-of-input case without a message should check that the text does not end in "null". Finally, a source that throws an InterruptedIOException partway through should yield that same instance. The header comment describes decoding, so it gains a sentence on how failures are reported.

@@ -3,7 +3,9 @@
  * CustomServiceInfo messages at tag 1. Each element is sized, written and read through
  * CustomServiceInfo.ADAPTER, so nested entries follow that adapter's layout. Decoding appends one
  * entry per tag-1 record to the builder's services list, keeping wire order. Any other tag is
- * stored as an unknown field and written back after the list.
+ * stored as an unknown field and written back after the list. A protocol or end-of-input failure
+ * while reading a tag, an entry or an unknown field is rethrown as the same type, with a message
+ * that names the place in the response.
  */
 package com.fenvolin.lib.im.wire.customservice;
 
@@ -40,9 +42,17 @@
     public CCSGetServiceListResp decodeResp(ProtoReader istream) throws IOException {
         CCSGetServiceListRespBuilder builder = new CCSGetServiceListRespBuilder();
         long token = istream.beginMessage();
+        // Entries decoded so far, which is also the index of the entry being read.
+        int entryCount = 0;
 
         while(true) {
-            int tag = istream.nextTag();
+            int tag;
+            try {
+                tag = istream.nextTag();
+            } catch(IOException e) {
+                throw withPlace(e, "next tag after " + entryCount + " services entries");
+            }
+
             if(tag == -1) {
                 istream.endMessage(token);
                 return builder.buildResp();
@@ -52,11 +62,23 @@
                 case 1:
                     // One tag-1 record decodes to one CustomServiceInfo. A list of three therefore
                     // arrives as three separate records and produces three appends.
-                    builder.services.add(CustomServiceInfo.ADAPTER.decode(istream));
+                    try {
+                        builder.services.add(CustomServiceInfo.ADAPTER.decode(istream));
+                    } catch(IOException e) {
+                        throw withPlace(e, "services[" + entryCount + "]");
+                    }
+
+                    entryCount++;
                     break;
                 default:
                     FieldEncoding fieldEncoding = istream.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(istream);
+                    Object value;
+                    try {
+                        value = fieldEncoding.rawProtoAdapter().decode(istream);
+                    } catch(IOException e) {
+                        throw withPlace(e, "unknown field " + tag + " (" + fieldEncoding + ")");
+                    }
+
                     builder.addUnknownField(tag, fieldEncoding, value);
             }
         }
@@ -77,4 +99,26 @@
 	public Object decode(ProtoReader istream) throws IOException {
 		return decodeResp(istream);
 	}
+
+	// Names the place in the response where decoding failed. The exception type is kept, so callers
+	// can still tell malformed input from truncated input.
+	private static IOException withPlace(IOException cause, String place) {
+		String message = "CCSGetServiceListResp, " + place;
+		if(cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+
+		IOException located;
+		if(cause instanceof ProtocolException) {
+			located = new ProtocolException(message);
+		} else if(cause instanceof EOFException) {
+			located = new EOFException(message);
+		} else {
+			// Timeouts and connection failures are not about the content, so they pass unchanged.
+			return cause;
+		}
+
+		located.initCause(cause);
+		return located;
+	}
 }
